A composite recorder can hold two children of the same type, or two children whose classes share a simple name. Save writes one block per child, each tagged with that name. Load, however, always hands a block to the first child with that name. So every block for a repeated name goes into the first child, each overwriting the one before, and the later children get nothing back. Blocks with the same name should go to the children with that name in list order. Any surplus block should be skipped with the existing warning, not overwrite an already loaded child.

onSaveEnd writes the child count, then for each child in list order it writes the child's getSimpleName followed by that child's own save output. onLoad reads the count back and, for each block, reads the name and asks findRecorder for a child. findRecorder walks the list and returns the first child whose simple name matches. Nothing remembers which children have already received a block during this load. So a name that appears twice in the saved data resolves to the same child both times.

Take a composite holding two PropertiesRecorder children, A and B. A was saved with 2 packets and B with 5. Save writes two blocks named PropertiesRecorder, A's first and then B's. On load, the first block goes to A, so A has 2 packets. The second block also resolves to A, so A is loaded again and ends up with 5 packets, while B is never loaded. B's state is lost, and A holds B's state. Two different classes in different packages with the same simple name fail the same way, and there the second load probably does not even fit the first child's expectations.

The save side already gives everything needed to fix this without touching the stored format. Blocks for the same name are written in list order. If load hands the n-th block with a given name to the n-th current child with that name, a composite built the same way gets each child's data back. The comment in onLoad says matching is by name rather than position, so that the saved order need not match the current list. That property stays: children with different names can still be in any order. Only the relative order among same-named children matters, and save produces exactly that order.

I could change the format to write an index or a fully qualified name alongside each block. But saved recordings exist, and the format is something saved data rests on, so that is out. I could also match purely by position. That would break the existing case where the loading composite has fewer or differently ordered children than the saving one. The tests already rely on this: a composite saved with ErrorRecorder and PropertiesRecorder is loaded into one holding only PropertiesRecorder.

The approach is to keep, during one onLoad call, one flag per current child that marks it as already loaded. The lookup then skips flagged children. I will add a package-private lookup, findRecorderIndex, that takes the name and the flag array and returns an index or -1. An index is what the flags are keyed by, so onLoad can mark the child directly. findRecorder keeps its signature and its meaning, the first child with that name or null. It just delegates with no flags, so anything else in the package that calls it behaves as today. The new lookup is synchronized like findRecorder, since it reads recorders.

In onLoad, a found index gets its flag set before the child's load runs, and the child is fetched with recorders.get(index). When no unflagged child matches, the existing else branch runs unchanged. It logs the same "No recorder for name %s" warning and reads away the packet count and the buffer. This path now also covers a block whose name exists among the children, but only in fewer copies than were saved. With one PropertiesRecorder loaded from data holding two, the first block lands in it and the second is skipped with the warning. Today the second block would silently overwrite the first.

The flag array is sized from recorders.size at the start of the load. The lookup also checks the index against the array length. A null array, as findRecorder passes, skips nothing. I am not changing whether onLoad itself is synchronized; that is a separate question from this mismatch. The skip path still assumes the child block ends with a packet count and a buffer, which is what the existing code reads. That assumption is unchanged.

Two comments become incomplete or misleading. The class comment says load sends each block back to "the child with that name", which suggests one child per name. The onSaveEnd comment describes the block layout but not that the order among same-named children is now something load depends on. Both need a sentence about list order. The onLoad comment about matching by name gets a sentence explaining the pairing for repeated names.

A test should build a composite with two PropertiesRecorder children recording different numbers of packets, save it, and load into a fresh composite with two PropertiesRecorder children. It then checks that the first child has the first child's packet count and the second has the second's. Today both checks fail in a visible way: the first child holds the second's count and the second holds zero. A second case loads the same data into a composite with a single PropertiesRecorder. It checks that this child gets the first block's count rather than the last, and that loading still reads the stream through to the end. The existing test with an unknown ErrorRecorder block must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs a list of child recorders as one. Each lifecycle hook of the composite forwards to every
  * child, so recording, ending or playing the composite does the same to each child, and each child
  * keeps its own buffer. Its save appends each child's name and full saved data after its own, and
- * load sends each block back to the child with that name. Most methods are synchronized on the
- * composite.
+ * load sends each block back to a child with that name. When several children share a name, their
+ * blocks are paired with those children in list order, and each child is loaded at most once per
+ * load. Most methods are synchronized on the composite.
  */
 package lorvario.common.gdx.util.recorder;
 
@@ -97,6 +98,8 @@
         o.writeByteUnsigned(recorders.size);
         for (AbstractRecorder rec : recorders) {
             // Each child block is the child's name followed by the child's own save output.
+            // Children sharing a simple name are written in list order, which onLoad relies on to
+            // pair their blocks with the right children.
             o.writeString(rec.getSimpleName());
             rec.save(o);
         }
@@ -105,13 +108,18 @@
     @Override
     protected void onLoad(DataIO o) {
         int size = o.readByteUnsigned();
+        // One flag per current child, so a block only goes to a child that has not already been
+        // loaded from an earlier block in this same load.
+        boolean[] loaded = new boolean[recorders.size];
         for (int i = 0; i < size; i++) {
             String name = o.readString();
             // Children are matched by simple name, not by position, so the saved order need not
-            // match the current list.
-            AbstractRecorder rec = findRecorder(name);
-            if (rec != null) {
-                rec.load(o);
+            // match the current list. Blocks with the same name go to the children with that name
+            // in list order: the first block to the first such child, the second to the second.
+            int index = findRecorderIndex(name, loaded);
+            if (index >= 0) {
+                loaded[index] = true;
+                recorders.get(index).load(o);
             } else {
                 log.warn("No recorder for name %s", name);
                 // Read away its packet count and buffer, so the next child starts where it should.
@@ -125,14 +133,24 @@
      * Returns the first child whose getSimpleName equals name, or null.
      */
     synchronized AbstractRecorder findRecorder(String name) {
-        AbstractRecorder rec = null;
-        for (AbstractRecorder r : recorders) {
-            if (name.equals(r.getSimpleName())) {
-                rec = r;
-                break;
+        int index = findRecorderIndex(name, null);
+        return index < 0 ? null : recorders.get(index);
+    }
+
+    /**
+     * Returns the index of the first child whose getSimpleName equals name and whose flag in skip
+     * is not set, or -1. A null skip skips no child.
+     */
+    synchronized int findRecorderIndex(String name, boolean[] skip) {
+        for (int i = 0; i < recorders.size; i++) {
+            if (skip != null && i < skip.length && skip[i]) {
+                continue;
+            }
+            if (name.equals(recorders.get(i).getSimpleName())) {
+                return i;
             }
         }
-        return rec;
+        return -1;
     }
 
     @Override
